The rating dialog's network spinner appears the moment a request starts and vanishes the moment it ends. On a fast connection it therefore flashes for a fraction of a second, which looks like a glitch rather than progress. Please make the spinner appear only when a request has been running for 300 ms. Once it has appeared, keep it visible for at least 500 ms. Requests that follow each other closely should not make it blink, and it should not linger behind the rating failure dialog once the request has ended. The presenter contract must stay as it is.

Today showNetworkSpinner does nothing but set progressBar.visibility to View.VISIBLE, and hideNetworkSpinner does nothing but set it to View.INVISIBLE. The spinner is on screen for exactly the time between the two calls, however short that is. Neither function keeps any notion of time, so a request that is answered quickly produces a flash. The user cannot read that as progress, and it draws the eye for no benefit.

Two separate rules are needed, because one alone only moves the problem. A delay before showing removes the flash for requests that finish inside the delay. A request that finishes just after the delay would still flash, though, so a minimum visible time has to go with it. I choose 300 ms for the delay and 500 ms for the minimum. They become the private constants SPINNER_SHOW_DELAY_MS and SPINNER_MIN_VISIBLE_MS in the companion object, next to the intent key.

The timing belongs in the view and not in the presenter. The presenter knows when a request starts and ends, and showNetworkSpinner and hideNetworkSpinner already express that. How long something must be visible to be perceived is a display matter. Keeping it here leaves both signatures alone, so no presenter needs to know about the delay. GpsFiveRatingActivity extends this class and supplies its presenter through providePresenter, so it gets the new behaviour with no work of its own.

AndroidX has ContentLoadingProgressBar, which follows the same idea. However, the field here is a MaterialProgressBar, so using the AndroidX widget would mean changing the layout and probably the look of the spinner. It would also apply its own fixed durations. A small amount of state in the activity is cheaper and keeps the existing widget.

For scheduling I use a dedicated Handler on the main looper instead of progressBar.postDelayed. The presenter may ask for the spinner as soon as it is attached, which can happen before the view is attached to its window. In that situation View.postDelayed holds the action back until attachment, so the delay would no longer run from the request. A Handler measures from the call. Because it is used only for the spinner, it can also be cleared completely without dropping anything unrelated.

Two pieces of state are enough. spinnerRequested records whether the presenter currently wants the spinner, and spinnerShownAt records the uptime at which it actually became visible, or null while it is not on screen. They differ in both directions: during the first 300 ms the spinner is requested but not shown, and during the remainder of the minimum time it is shown but no longer requested. Reading progressBar.visibility instead would not give me the start time, and it would tie the logic to whatever visibility the layout starts with.

Take a request that starts at 0 ms and ends at 150 ms. Under the present lines the spinner is VISIBLE from 0 to 150 ms, which is the flash. Under the new lines showNetworkSpinner posts showSpinnerAction for 300 ms. At 150 ms hideNetworkSpinner finds spinnerShownAt still null and calls hideSpinnerNow, which clears the handler, so the spinner never appears at all.

Now take a request that ends at 340 ms. At present the spinner is visible for all 340 ms. With the new lines it appears at 300 ms, and at 340 ms the elapsed visible time is 40 ms, so remaining is 460 and the spinner disappears at 800 ms. A slow request that ends at 2000 ms has been visible for 1700 ms by then, so remaining is negative and the spinner is hidden at once, just as it is today.

Consecutive requests need care in showNetworkSpinner. If a second request starts at 600 ms in the previous example, the spinner is still visible and hideSpinnerAction is pending for 800 ms. The pending hide has to be cancelled, otherwise the spinner would vanish in the middle of the second request. Since spinnerShownAt is not null, no new delay starts and the spinner simply stays. The two requests then look like one stretch of work. The minimum time still counts from the first appearance, which is fine because the user has been seeing the spinner since then.

Repeated calls should be harmless as well. A second showNetworkSpinner without a hide in between returns early, because restarting the delay would push the spinner back each time. A second hideNetworkSpinner during the minimum time works out the remaining time afresh and replaces the pending hide, so the moment of disappearance does not move. I use SystemClock.uptimeMillis for the elapsed time because Handler.postDelayed is based on the same clock, and changes to the wall clock do not affect it.

The failure dialog is the one place where a lingering spinner would look wrong. A failed request probably leads the presenter to hide the spinner and then call showRateFailedDialog, so a fast failure could leave the spinner turning behind a message that says the request is over. When the dialog opens and spinnerRequested is false, I therefore hide the spinner immediately. If the presenter still wants the spinner at that moment, I leave it alone, as happens today. Should the presenter hide it only after opening the dialog, it can stay behind the dialog for the rest of its 500 ms. That order still has to be checked in the presenter, but the effect would be purely cosmetic.

Delayed work must not outlive the activity. onDestroy currently calls super and detaches the presenter if it is initialized. I clear spinnerHandler after the detach, so that a spinner call made during detachView is covered too. The handler is created together with the activity instead of in onCreate, so clearing it is safe even when presenter was never assigned. hideSpinnerNow would be the wrong call there, because progressBar is lateinit and might not be set in that case.

hideSpinnerNow is the single place that makes the spinner invisible: it removes pending actions, resets spinnerShownAt and sets INVISIBLE. The existing comment about INVISIBLE keeping the layout space still holds, so it moves there with the assignment. The description at the top of the file says that the presenter drives the screen through callbacks, and a reader would assume that each of them takes effect at once. I add a sentence there saying that the spinner is the exception.

Tests need control of the main looper's clock, for example with Robolectric. They should pin that a hide at 150 ms means the spinner is never VISIBLE, that a hide at 340 ms keeps it VISIBLE until 800 ms, and that a hide at 2000 ms takes effect immediately. A further case should start a second request at 600 ms and check that the spinner is still visible after 800 ms. The last two cases are the failure dialog opening during the minimum time, which must hide the spinner at once, and the activity being destroyed during the delay, after which nothing may touch the view.

@@ -5,11 +5,16 @@
  * it. The presenter then drives the screen through the view callbacks: content, rate-button state,
  * star locking, spinner, failure dialog and closing. User input (star taps, the rate button, back,
  * the toolbar close icon, dismissing the failure dialog) is routed back to the presenter rather
- * than handled here.
+ * than handled here. The network spinner is the one callback that is not applied at once: it
+ * appears only when a request takes noticeably long, and once visible it stays long enough to be
+ * seen.
  */
 package com.beltavio.android.ui.feature.pullnotification.fiverating.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -44,6 +49,18 @@
          * the activity finishes at once.
          */
         const val INTENT_PULLRATINGDIALOGDATA = "intent_pullratingdialogdata"
+
+        /**
+         * Milliseconds a request may run before the network spinner appears, so that a quick
+         * answer does not make it flash.
+         */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * Milliseconds the network spinner stays visible once it has appeared, even if the request
+         * ends sooner.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -57,6 +74,30 @@
     private lateinit var contentView: TextView
     private lateinit var buttonsView: PullButtons
     private lateinit var progressBar: MaterialProgressBar
+
+    /**
+     * Runs only the delayed spinner changes, so it can be cleared without dropping other work.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showNetworkSpinner until hideNetworkSpinner, whether or not the spinner is on
+     * screen.
+     */
+    private var spinnerRequested = false
+
+    /**
+     * Uptime in milliseconds at which the spinner became visible, or null while it is not on
+     * screen.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinnerAction = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideSpinnerAction = Runnable { hideSpinnerNow() }
 
     /**
      * Methode that create an [FiveRating.Presenter] for this view
@@ -109,6 +150,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (::presenter.isInitialized) presenter.detachView()
+        // Cleared last, so a spinner change requested while detaching is dropped as well.
+        spinnerHandler.removeCallbacksAndMessages(null)
     }
 
     override fun showData(data: FiveRatingData) {
@@ -178,6 +221,10 @@
     }
 
     override fun showRateFailedDialog() {
+        // The request is over, so a spinner that is only serving its minimum time must not keep
+        // turning behind the dialog.
+        if (!spinnerRequested) hideSpinnerNow()
+
         // The dismiss listener fires however the dialog goes away, whether by OK or by cancelling,
         // so the presenter is always notified.
         AlertDialog.Builder(this)
@@ -188,10 +235,43 @@
     }
 
     override fun showNetworkSpinner() {
-        progressBar.visibility = View.VISIBLE
+        // A repeated call must not restart the delay.
+        if (spinnerRequested) return
+        spinnerRequested = true
+
+        // A spinner still visible from the previous request simply stays, so requests that follow
+        // each other closely do not make it blink.
+        spinnerHandler.removeCallbacks(hideSpinnerAction)
+        if (spinnerShownAt == null) {
+            spinnerHandler.postDelayed(showSpinnerAction, SPINNER_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideNetworkSpinner() {
+        spinnerRequested = false
+
+        val shownAt = spinnerShownAt
+        if (shownAt == null) {
+            // The request ended within the delay, so the spinner never appears.
+            hideSpinnerNow()
+            return
+        }
+
+        val remaining = SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            spinnerHandler.removeCallbacks(hideSpinnerAction)
+            spinnerHandler.postDelayed(hideSpinnerAction, remaining)
+        } else {
+            hideSpinnerNow()
+        }
+    }
+
+    /**
+     * Hides the spinner without waiting and drops every pending spinner change.
+     */
+    private fun hideSpinnerNow() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerShownAt = null
         // INVISIBLE rather than GONE keeps the spinner's layout space, so the dialog does not
         // shift when it hides.
         progressBar.visibility = View.INVISIBLE
